When a return cannot be saved or updated, the app gives no clue about which return was involved. A failed insert quietly hands back -1. An update that matches no row quietly returns 0. Update errors are logged as a "cliente" problem with no identifiers and no stack trace. The log should say which return failed and why, so sync and printing problems can be traced.

Today `insert` stores whatever `SQLiteDatabase.insert` returns and copies it into the object with `setIdMovilDevolucion((int) _ret)`. That call does not throw on constraint violations. It swallows the exception and returns -1, so the `catch` block in `insert` never runs for the most common failure. The caller just gets -1, and nothing in this class's log says which order, folio or free-return group was rejected. `update` has the same weakness. When no row has the object's `id_movil_devolucion`, it returns 0 silently. The comment above `_ret` already admits that callers cannot tell this apart from an exception. The exception path itself logs "Error al actualizar cliente" with only `ex.toString()`. That names the wrong entity, carries no id, and loses the stack trace.

I want both write paths to describe the row they were working on. In `insert`, right after the insert call, I branch on `_ret == -1`. If it is -1, I log a warning with `id_movil_pedido`, `id_server_devolucion`, `folio_movil` and `id_grupo_devolucion_libre`, which are the keys the rest of the program uses to find returns again. Otherwise I log a debug line with the assigned local id. In `update`, I warn when `_ret` is 0 and log the affected count otherwise. I also turn the catch's log call into `Log.e` that names the return's ids and passes the exception, so the stack trace is kept. I leave the Toast texts exactly as they are, because they are user-facing. I also leave the return values and the -1/0 conventions untouched, since `DevolucionMovilBO` and the report test rely on them.

I considered changing the return values so callers could tell failure modes apart, for example by throwing or returning a distinct code. That would ripple into every caller and contradict the file's documented contract of neutral results. Logging keeps the contract and still gives the diagnosis. I also prefer `Log.w` and `Log.e` over more `Log.d`, so these cases stand out from the routine `CONSULTA:` debug noise.

Here are two example inputs. An object that was never inserted has local id 0. Calling `update` on it currently returns 0 and logs nothing. With the new lines it still returns 0, and it also warns "Ninguna devolucion actualizada para id_movil_devolucion=0" with its server and order ids. An insert that succeeds with row id 42 still returns 42 and sets the object's local id to 42, and now also logs that id next to the order. A null folio or group id simply prints as "null" in the message, which is harmless. The getters are only read, never written, so the object's state is unchanged by the logging.

Nothing else in the class needs to change. The comment on `_ret` in `update` stays accurate, because the result still cannot tell the cases apart; only the log can. A test should keep asserting that a valid insert returns a positive id, as the existing report test does. It should also pin down that updating an object with id 0 returns 0 without throwing.

@@ -125,6 +125,17 @@
 			// id_movil_devolucion is not put in the values, so the database assigns it; for
 			// example a returned 42 becomes the object's local id.
 			_ret = this.getDb().insert(TABLE_NAME, null, _campos);
+			if (_ret == -1) {
+				// SQLiteDatabase.insert reports constraint failures only through the -1 result, so
+				// the rejected row is described here to make it traceable.
+				Log.w(DevolucionMovilDaoImpl.class.getSimpleName(), "No se registro la devolucion en " + TABLE_NAME
+						+ ": id_movil_pedido=" + movil.getIdMovilPedido() + ", id_server_devolucion="
+						+ movil.getIdServerDevolucion() + ", folio_movil=" + movil.getFolioMovil()
+						+ ", id_grupo_devolucion_libre=" + movil.getIdUnicoLibre());
+			} else {
+				Log.d(DevolucionMovilDaoImpl.class.getSimpleName(), "Devolucion registrada con id_movil_devolucion="
+						+ _ret + " para id_movil_pedido=" + movil.getIdMovilPedido());
+			}
 			// The long row id is narrowed to int; on a failed insert the object receives -1.
 			movil.setIdMovilDevolucion((int) _ret);
 		} catch (Exception ex) {
@@ -191,8 +202,19 @@
 			// instance id 0, normally updates 0 rows.
 			_ret = this.getDb().update(TABLE_NAME, _campos, "id_movil_devolucion = ?",
 					new String[] { String.valueOf(movil.getIdMovilDevolucion()) });
-		} catch (Exception ex) {
-			Log.d(DevolucionMovilDaoImpl.class.getSimpleName(), "Error al actualizar cliente: " + ex.toString());
+			if (_ret == 0) {
+				// No row carries this local id; the result alone cannot distinguish this from an
+				// exception, so the keys of the object are logged.
+				Log.w(DevolucionMovilDaoImpl.class.getSimpleName(), "Ninguna devolucion actualizada para id_movil_devolucion="
+						+ movil.getIdMovilDevolucion() + " (id_server_devolucion=" + movil.getIdServerDevolucion()
+						+ ", id_movil_pedido=" + movil.getIdMovilPedido() + ")");
+			} else {
+				Log.d(DevolucionMovilDaoImpl.class.getSimpleName(), "Devoluciones actualizadas: " + _ret
+						+ " para id_movil_devolucion=" + movil.getIdMovilDevolucion());
+			}
+		} catch (Exception ex) {
+			Log.e(DevolucionMovilDaoImpl.class.getSimpleName(), "Error al actualizar devolucion id_movil_devolucion="
+					+ movil.getIdMovilDevolucion() + ", id_server_devolucion=" + movil.getIdServerDevolucion(), ex);
 			Toast.makeText(context, "Error al actualizar cliente: " + ex.toString(), Toast.LENGTH_LONG).show();
 		} finally {
 			ResourceManager.close(this.getDb());
